The per-manufacturer results list gives screen reader users almost nothing. A row is read as the bare manufacturer name, and the result on the fill bar is probably not announced, because the bar is a custom view. Each row should be announced as one item that holds the manufacturer and its result, formatted the same way as on screen (two fraction digits, default locale). A row with no manufacturer name should still announce its result. The visible layout and the bar scaling must not change. Without this, the screen cannot be used with accessibility services.

Today the holder's bind puts the manufacturer string into tvValue. It then gives the DoubleColoredFillBar the number format, the positive and negative maxima from the static maxValues and maxNegativeValues, and the row's currentResult. Nothing in the holder touches accessibility. A screen reader moving through the list probably lands on tvValue and reads the manufacturer name. Whether it also reaches the bar depends on how DoubleColoredFillBar exposes itself. Since it is a custom view that is given a NumberFormat and a value, it most likely draws the figure on its canvas and reports no text. So a user hears "manufacturer name" and then either silence or an unlabeled element. The one number the screen exists to show is missing.

I want the row to behave as a single accessible unit. In the holder constructor I mark itemView as important for accessibility and mark tvValue and dcfbValue as not important, so the screen reader stops on the row and not on its parts. In bind I set itemView's content description to the manufacturer followed by the formatted result. Doing it in bind rather than once in the constructor matters because holders are recycled. A description set once would keep announcing the first row that holder ever showed.

I format the spoken number with the holder's existing decimalFormat, the same instance that bind already passes to the bar. That keeps the spoken and the drawn figure identical: two fraction digits in the default locale. For a row whose manufacturer is "North" and whose currentResult is -1234.5, the description becomes "North, -1,234.50" in an English locale. The minus sign comes from the formatter, so a loss is still audible as negative. For 300 it becomes "North, 300.00". Under the present lines the same rows are read only as "North", or as that plus an unlabeled element.

Another option is to put a content description on dcfbValue alone and leave tvValue alone. That would still give two stops per row, and the number would be separated from the name it belongs to. It would also rely on the bar honouring a description it may not expect to receive. Describing the whole row avoids both problems and does not depend on the custom view's internals.

I join the two parts with a comma and a space instead of a new string resource. This keeps the work inside the adapter, and a comma pause reads naturally in most locales. If the manufacturer is null or empty, I use only the formatted result and drop the separator, so the reader does not announce a stray comma. I use TextUtils.isEmpty for that check, which needs the android.text.TextUtils import. The manufacturer value is probably a String, but appending it to a StringBuilder also works if it is a CharSequence. currentResult is already compared with compareTo in updateMaxValue and handed to the bar, so it is an object that is probably a BigDecimal. decimalFormat.format then resolves to the Object overload, which NumberFormat handles for any Number.

The visible behaviour stays as it is. tvValue still shows the manufacturer, and the bar still receives the same format, maxima and value. maxValues and maxNegativeValues are not touched, so the fragment's construction of the adapter and its updateValues call behave as before. Only accessibility flags and the content description are added, and only on views that belong to this holder's row. Even if the row layout is shared with another adapter, that adapter's rows are unaffected.

The header comment that describes what a row shows gets one more sentence about how the row is announced, and the new helper gets a short comment with an example. A test should bind a holder to a row with a negative result and check that itemView's content description equals the manufacturer, a comma and a space, and the decimalFormat output. It should then bind the same holder to a second row and check that the description changes. With an empty manufacturer it should check that only the formatted result remains. It should also check that tvValue and dcfbValue report IMPORTANT_FOR_ACCESSIBILITY_NO and itemView reports IMPORTANT_FOR_ACCESSIBILITY_YES.

@@ -1,13 +1,16 @@
 /*
  * Lists per-manufacturer results in a RecyclerView. Each row shows the manufacturer name and its
  * currentResult on a DoubleColoredFillBar scaled by the largest and the most negative result in
- * the list. updateMaxValue scans every UIStatisticsByManufacturer row into the public static
+ * the list. Each row is announced to accessibility services as one item: the manufacturer name
+ * followed by its result, formatted the same way as on the bar.
+ * updateMaxValue scans every UIStatisticsByManufacturer row into the public static
  * maxValues and maxNegativeValues. The holder reads those values while binding, so updateValues
  * has to run before the list is redrawn after its rows change.
  */
 package com.velmemex.revolution.view.statistics;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -128,6 +131,12 @@
             tvValue = itemView.findViewById(R.id.tv_value);
             dcfbValue = itemView.findViewById(R.id.dcfb_value);
 
+            // The bar draws its figure itself, so the whole row is read out as a single item
+            // whose description is set in bind; the two children stay out of the traversal.
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            tvValue.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            dcfbValue.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
             // bind applies decimalFormat, which prints two fraction digits in the default locale,
             // so 1234.5 shows as 1,234.50 in an English locale.
             if (decimalFormat == null) {
@@ -152,6 +161,25 @@
             dcfbValue.setMaxNegativeValue(maxNegativeValues.currentResult);
             dcfbValue.setValue(uiStatisticsByManufacturer.result.currentResult);
 
+            // Set on every bind, because recycled holders would otherwise announce an old row.
+            itemView.setContentDescription(buildContentDescription(uiStatisticsByManufacturer));
+        }
+
+        /**
+         * Joins the manufacturer name and its currentResult, formatted with decimalFormat like the
+         * bar, e.g. "name, -1,234.50" in an English locale. A missing name leaves only the result,
+         * without a separator.
+         */
+        private CharSequence buildContentDescription(UIStatisticsByManufacturer row) {
+            String result = decimalFormat.format(row.result.currentResult);
+            if (TextUtils.isEmpty(row.manufacturer)) {
+                return result;
+            }
+            return new StringBuilder()
+                    .append(row.manufacturer)
+                    .append(", ")
+                    .append(result)
+                    .toString();
         }
     }
 }
